The product review list has no way to grow page by page. The only way to change the rows is to replace them all and refresh the whole list, header included. So a screen showing a product with many reviews must either load every review up front or rebuild the list each time more arrive, and the user gets no sign that more are on the way. The adapter should request the next page when the user reaches the last review and show a progress row while it loads. It should then add the new reviews after the existing ones without disturbing them. Screens that never opt in should behave exactly as they do today.

Today the adapter has two entry points for data. notifyOverviewDataSetChanged fills the header summaries and the counter. notifyReviewsDataSetChanged clears mItems, refills it and calls notifyDataSetChanged. getItemCount is mItems.size() + 1, and getItemViewType only tells the header at position 0 apart from review rows. Reviews therefore arrive only as a complete replacement. Nothing in the adapter notices that the user has scrolled to the end, and there is no row type that could show a page is loading.

This is the missing piece for paging. To page with the current code, the fragment would have to keep its own growing copy of all reviews and push the whole collection through notifyReviewsDataSetChanged each time. That clears and refills mItems and refreshes every row, the header too, even though only rows at the end changed. It would also have to find out on its own when the last row comes into view. A full refresh also throws away item animations and makes bound rows render again.

I want the adapter to own three things: detecting that the last review has been bound, showing a progress row after the reviews while a page loads, and appending a page with a ranged insert notification. The caller keeps the actual fetching. It registers a listener, says whether more reviews exist, and hands back each page through a new append method that takes the page and a fresh "has more" flag. The listener gets the number of review groups already loaded, which is the natural offset for the next request.

A third view type, TYPE_FOOTER, holds the progress row. getItemViewType still returns TYPE_HEADER at position 0. It returns TYPE_FOOTER only while mLoadingMore is true and the position is exactly mItems.size() + 1, and TYPE_ITEM otherwise. getItemCount adds one slot while loading. With 3 review groups the count stays 4 when idle and becomes 5 while a page loads. An empty list still gives just the header. The comment on getItemCount gets updated to say so.

For the progress row I build the view in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width, holding a centred ProgressBar. A dedicated layout file would be cleaner in the long run, but the row needs nothing beyond a spinner, and building it here keeps the feature inside this class. Its holder keeps a reference to the ProgressBar and tags the item view with itself, like the other two holders. onBindViewHolder has nothing to bind for it. Because the chain there dispatches on holder class, the new holder simply matches neither branch. The comment in onCreateViewHolder about null only for unknown view types now has to say three constants instead of two.

The trigger sits in the review branch of onBindViewHolder. Review rows run from position 1 to mItems.size(), so binding position == mItems.size() means the last review is on screen. I deliberately do not call the listener or insert the footer from inside the bind. RecyclerView rejects structural notifications while it is computing a layout, and setLoadingMore calls notifyItemInserted. So the bind only posts a request to a Handler on the main looper. I chose a Handler over posting on the item view because a view that detaches before the post runs could hold the request back, and the guard flag would then stay set.

Repeated binds of the last row are the main edge case. The row rebinds on small scrolls and on notifications, and each bind must not post its own request. mLoadRequested is set when a request is posted and cleared when the posted runnable runs. The bind-time check also skips when mHasMoreReviews is false, when mLoadingMore is already true, or when no listener is registered. The runnable checks those conditions again before acting, because the caller may have replaced the rows or cleared the flag between post and run. Only then does it call setLoadingMore(true) and pass mItems.size() to the listener.

setLoadingMore is public. A caller whose page request fails needs a way to hide the spinner without appending anything. It does nothing when the state already matches, and otherwise notifies an insert or removal at mItems.size() + 1. That is the footer position, since the footer always follows the last review. appendReviews first calls setLoadingMore(false) so the footer comes out at the old end. It then stores the new hasMore value, adds the page and calls notifyItemRangeInserted starting at the old mItems.size() + 1 with the page size. A null or empty page only hides the footer and records the flag. A caller that gets an empty page should pass false for hasMore, because the last row is already bound and nothing will ask again until it rebinds.

notifyReviewsDataSetChanged keeps its meaning of replacing all rows. It now also resets mLoadingMore before its full refresh, so a progress row from a load in flight does not sit under a freshly replaced list. Since notifyDataSetChanged follows right after, no separate removal notification is needed. The javadoc still holds that a null or empty collection leaves only the header row. I extend it to say the progress row is dropped too and that the has-more flag is left as the caller last set it. A page that arrives after such a replacement is the caller's responsibility to discard. The adapter cannot tell stale pages apart.

Existing behaviour must not move. The fragment creates the adapter, calls notifyOverviewDataSetChanged and notifyReviewsDataSetChanged, and never touches paging. mHasMoreReviews defaults to false and the listener defaults to null, so for that caller the bind-time check always returns early. mLoadingMore stays false, getItemCount stays mItems.size() + 1, and no footer type is ever produced. The header text, the position passed to renderReviewList and the overview path stay as they are.

Here is an example with paging turned on. The caller sets hasMore to true, registers a listener and passes 3 review groups. Binding position 3 posts a request. When it runs, the footer appears at position 4, the count becomes 5 and the listener receives 3. The caller then appends 2 groups with hasMore false. The footer is removed at 4, positions 4 and 5 are inserted, and the count is 6 with no spinner. No further request happens, because the flag is now false. Under the current code the only way to reach those 5 groups is to pass all of them to notifyReviewsDataSetChanged. That also ends at 6 rows, but with no spinner, no trigger and a full refresh of every row.

The public mutators are synchronized like the two existing notify methods. The posted runnable calls a synchronized private method, so re-entering setLoadingMore from it is fine. All of this runs on the main thread in practice, as the adapter notifications require anyway.

A test should check the item counts and view types in the idle and loading states, including the empty-list case. It should check that binding the last row with hasMore true leads to exactly one listener call carrying the loaded count, even after several binds. It should check that appendReviews reports a ranged insert at the old end and removes the footer first, and that notifyReviewsDataSetChanged clears a visible footer. Finally, with no listener and the default flag, binding the last row must change nothing.

@@ -6,14 +6,23 @@
  * position 0 as the header and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * hands the header the summaries and the counter, and hands each later row the review group at its
  * position minus one.
+ *
+ * Reviews can also arrive page by page. When the caller says more reviews exist and registers a
+ * load-more listener, binding the last review asks for the next page, and a progress row is shown
+ * after the reviews until appendReviews adds that page or the rows are replaced.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.review;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +44,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<ReviewItemListModel> mItems = new ArrayList<>();
     /**
@@ -48,6 +58,26 @@
      */
     private int overviewCounter;
     private Context mContext;
+    /**
+     * Load-more requests are posted here so that rows are never inserted while the RecyclerView is
+     * still binding.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the progress row is shown after the last review.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set by the caller. It stays false until told otherwise, so no page is ever requested unless
+     * the caller opts in.
+     */
+    private boolean mHasMoreReviews;
+    /**
+     * True between posting a load-more request and running it, so repeated binds of the last row
+     * post only one request.
+     */
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public ProductReviewAdapter(Context context) {
         mContext = context;
@@ -55,7 +85,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a viewType other than the two constants, and getItemViewType never
+        // Stays null only for a viewType other than the three constants, and getItemViewType never
         // produces one.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -69,6 +99,17 @@
                 View viewReview = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_product_review_item, parent, false);
                 viewHolder = new ProductReviewViewHolder(viewReview);
+                break;
+            }
+            case TYPE_FOOTER: {
+                FrameLayout viewLoading = new FrameLayout(parent.getContext());
+                viewLoading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                viewLoading.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                viewHolder = new ProductLoadingViewHolder(viewLoading, progressBar);
                 break;
             }
         }
@@ -96,23 +137,40 @@
             // Passes the adapter position, not the list index, so the display view sees 1 for the
             // first review.
             viewHolder.viewReviewDisplay.renderReviewList(reviewsModel, position);
-        }
+            // Binding the last review is the cue to fetch the next page, if the caller has one.
+            if (position == mItems.size()) {
+                postLoadMoreRequest();
+            }
+        }
+        // The progress row has no data to bind.
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
+    /**
+     * The progress row exists only while a page is loading, and then sits right after the last
+     * review.
+     */
+    private boolean isPositionFooter(int position) {
+        return mLoadingMore && position == mItems.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the header. For example, 3 review groups give 4 rows, and an empty
-        // list still gives 1 row showing only the header.
-        return mItems.size() + 1;
+        // The extra slot is the header, plus one more for the progress row while a page loads. For
+        // example, 3 review groups give 4 rows, or 5 while loading, and an empty list still gives 1
+        // row showing only the header.
+        return mItems.size() + 1 + (mLoadingMore ? 1 : 0);
     }
 
     /**
@@ -138,7 +196,8 @@
 
     /**
      * Replaces all review rows. A null or empty collection leaves only the header row. The header
-     * data is untouched.
+     * data is untouched. Any progress row is dropped as well, since a page still loading would
+     * belong to the replaced rows. Whether more pages exist stays as the caller last set it.
      */
     public synchronized void notifyReviewsDataSetChanged(Collection<ReviewItemListModel> reviewItemListModels) {
         if (mItems == null) {
@@ -150,7 +209,92 @@
         if (reviewItemListModels != null && !reviewItemListModels.isEmpty()) {
             mItems.addAll(reviewItemListModels);
         }
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of reviews after the ones already shown, without refreshing the header or the
+     * existing rows, and hides the progress row. hasMore tells whether another page can be asked
+     * for once the new last review is bound.
+     */
+    public synchronized void appendReviews(Collection<ReviewItemListModel> reviewItemListModels,
+                                           boolean hasMore) {
+        setLoadingMore(false);
+        mHasMoreReviews = hasMore;
+        if (reviewItemListModels == null || reviewItemListModels.isEmpty()) {
+            return;
+        }
+        int firstPosition = mItems.size() + 1;
+        mItems.addAll(reviewItemListModels);
+        notifyItemRangeInserted(firstPosition, reviewItemListModels.size());
+    }
+
+    public synchronized void setHasMoreReviews(boolean hasMore) {
+        mHasMoreReviews = hasMore;
+    }
+
+    public synchronized void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last review. Callers can use it to end a failed
+     * page load without appending anything.
+     */
+    public synchronized void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        int footerPosition = mItems.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void postLoadMoreRequest() {
+        if (!mHasMoreReviews || mLoadingMore || mLoadRequested || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadRequested = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreReviews();
+            }
+        });
+    }
+
+    private synchronized void requestMoreReviews() {
+        mLoadRequested = false;
+        // The rows or the flags may have changed since the request was posted, so check again.
+        if (!mHasMoreReviews || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        mOnLoadMoreListener.onLoadMore(mItems.size());
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread once the last review is bound and more reviews exist.
+         * loadedCount is the number of review groups already shown, usable as the next offset.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    public class ProductLoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public ProductLoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+            itemView.setTag(this);
+        }
     }
 
     public class ProductOverviewViewHolder extends RecyclerView.ViewHolder {
